The favourites and history tests mostly prove that something appears after the user adds it. They barely check that nothing appears before. An article stored as a favourite merely by being read, or by opening and closing the actions sheet, would go unnoticed, and so would a video that becomes a favourite just by being watched. A like sent while the sheet closes, or one counted twice, could also slip through. The tests should fail in each of these cases, while every check they make today stays in place, because favourites and mission progress must reflect only what the user chose.

The tests here follow a user who adds something and then look for the result. That is a good proof that adding works, but a weak proof that adding is the cause. If an article or a video becomes a favourite one step earlier than it should, the final condition is still true and the test still passes. I want each flow to state what must not have happened yet, right before the step that makes it happen.

The article case shows this plainly. It clicks the first row to open the article, long-clicks the same row, clicks `favorite_trans` in the sheet and waits until `NewsQueries.isNewsFavorite("n3")` is true. Suppose that opening the article already stored it. The condition would then be true before the sheet existed, and `waitFor` would be satisfied whatever `favorite_trans` does. With an `assertFalse` on the same query after the first click, that fault gives true where false is required, and the test fails at the step that is to blame.

The sheet needs a check of its own. The like test already opens it and closes it without adding, but it looks only at the mission count and never at whether the article was stored. Storing and counting are two separate effects, so one can go wrong without the other. I therefore add a separate case that asks for `"n3"` while the sheet is open and again after it is dismissed, and expects false both times.

A negative check like that can pass for the wrong reason, for instance if the first row were some other article and `"n3"` were never going to be stored. So the new case goes on to add the article through the same row and waits for `"n3"` to become a favourite. If the id did not belong to that row, this last wait would not be satisfied, and the earlier two assertions could not give false comfort.

The like test has two gaps around its timing. It sleeps for 1000 milliseconds with the sheet open, dismisses it and calls `liked()` immediately afterwards. A like sent by the opening has time to arrive, but one sent by the dismissal does not. If closing the sheet sent a like, `liked()` could still return 0 because the request had not reached the server, and `assertEquals(0, liked())` would pass. With another second of waiting after `dismissNow()`, the same fault should return 1 and fail.

The second gap is at the end, where `waitFor { liked() == 1 }` is met the first time the count reads 1. If one added article were counted twice, the count could pass through 1 on its way to 2, and the test would end in between. Waiting a second more and asserting exactly 1 turns that into a failure with 2 as the actual value. I keep the `waitFor` in front, since it still allows for a slow first request.

The video case has the same weakness as the article case. It clicks `first_icon` before it looks at either list, so by then the one video has been both watched and marked. If `WatchVideoActivity` marked every opened video as a favourite, "Der Zug" would show in both lists and the test would pass. Equally, if only the favourite click wrote the history, the test could not tell. I check the two lists once before the click: the history must show "Der Zug" and the favourites must not. After the click the existing checks run as they do today.

I considered a second video, one marked and one only watched, so that a single favourites screen would show the difference. That would need another id and title, and the stub server may well know only some videos, which would have to be checked first. Using the same video before and after the click needs no new data, and it pins the change to the click itself. The later favourites check also proves that this list is able to show "Der Zug" at all, so its absence before the click means something.

Proving an absence needs a wait, because `waitFor` can only end early on something that does appear. The like test already uses a plain one-second sleep for this, so I follow it. I put it in a small helper that runs the main-thread work, sleeps and runs the main-thread work again. The first `idle()` starts whatever is still queued, the sleep lets background work finish, and the second `idle()` delivers its results to the screen. This costs several extra seconds over the whole class, which I accept for checks that would otherwise be decided by luck.

The order matters in the video case too. The history screen may read its entries only once, when it is created. If the test built it while the write from the watch screen was still pending, the wait could never succeed. So the test settles before building the first history screen. The present test has a click and an `idle()` at that point, and the settling takes over the role of that `idle()`.

Opening the sheet is written out three times today, once in the article test and twice in the like test, and the new case would add two more copies. I move the long click, the `idle()` and the search in `childFragmentManager` into one helper, and the click on `favorite_trans` into another. The helper keeps `single()`, so a missing sheet or a second one still fails the test. A third helper asks whether a given list on a given screen shows "Der Zug". It takes a plain `Activity`, because all it needs is `findViewById`.

The new assertions rely on each test starting with no favourites and an empty history. `NewsTestSupport.start()` probably takes care of that, since the like test already relies on a count of 0 at its start. It is still the first thing to check if a test passes alone but fails when the whole class runs. The cure would then belong in the shared set-up and not in a looser assertion here.

Nothing that is checked now goes away. The article must still be stored, the count must still read 0 and then 1, and both video lists must still show the video after it is marked. The header comment describes the video test as finding the video in both lists, which stays true, so I only extend it to say that each case also covers the step before the user adds anything.

@@ -4,10 +4,13 @@
  * in the fragment's child manager, and its favorite_trans adds the article. The reward test reads
  * the daily missions from the server before and after, so a like must count only once the article
  * is added. The video test marks a video as favourite from WatchVideoActivity, then finds it in
- * both the favourite and history lists.
+ * both the favourite and history lists. The cases also check the steps before: reading an article,
+ * closing the sheet or watching a video must not make a favourite, and one added article must
+ * count as one like only.
  */
 package mobi.belmevex.easygerman.news
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,7 @@
 import mobi.belmevex.easygerman.news.NewsTestSupport.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +61,28 @@
         return news to list
     }
 
+    /** Long-clicks the first article and returns the actions sheet that opens. */
+    private fun openSheet(news: NewsFragment, list: RecyclerView): ActionsSheetDF {
+        holders(list).first().itemView.performLongClick()
+        idle()
+        return news.childFragmentManager.fragments.filterIsInstance<ActionsSheetDF>().single()
+    }
+
+    private fun addToFavourites(sheet: ActionsSheetDF) {
+        sheet.requireView().findViewById<View>(R.id.favorite_trans).performClick()
+    }
+
+    /** Gives work under way a second to finish, before a check that something did not happen. */
+    private fun settle() {
+        idle()
+        Thread.sleep(1000)
+        idle()
+    }
+
+    /** Whether the list [id] on [screen] shows the video of the video test. */
+    private fun showsTheVideo(screen: Activity, id: Int) =
+        shownTexts(screen.findViewById(id)).contains("Der Zug")
+
     @Test
     fun aFavouriteArticleIsKept() {
         val (news, list) = shownNews()
@@ -64,11 +90,27 @@
         // The article is opened first and then long-clicked; afterwards it must be stored as a
         // favourite under id "n3".
         holders(list).first().itemView.performClick()
-        idle()
-        holders(list).first().itemView.performLongClick()
-        idle()
-        val sheet = news.childFragmentManager.fragments.filterIsInstance<ActionsSheetDF>().single()
-        sheet.requireView().findViewById<View>(R.id.favorite_trans).performClick()
+        settle()
+        // Reading the article alone must not store it.
+        assertFalse(NewsQueries.isNewsFavorite("n3"))
+        addToFavourites(openSheet(news, list))
+        waitFor { NewsQueries.isNewsFavorite("n3") }
+    }
+
+    @Test
+    fun anArticleIsNotKeptWhenTheSheetIsClosedWithoutAdding() {
+        val (news, list) = shownNews()
+
+        // Neither the open sheet nor closing it may store the article.
+        val sheet = openSheet(news, list)
+        settle()
+        assertFalse(NewsQueries.isNewsFavorite("n3"))
+        sheet.dismissNow()
+        settle()
+        assertFalse(NewsQueries.isNewsFavorite("n3"))
+
+        // The same row is stored once added, so the checks above asked for the right id.
+        addToFavourites(openSheet(news, list))
         waitFor { NewsQueries.isNewsFavorite("n3") }
     }
 
@@ -86,20 +128,20 @@
         val (news, list) = shownNews()
 
         // Opened, looked at for a second and closed without adding.
-        holders(list).first().itemView.performLongClick()
-        idle()
+        val sheet = openSheet(news, list)
         // Waits a full second with the sheet open, then dismisses it without adding.
-        Thread.sleep(1000)
-        news.childFragmentManager.fragments.filterIsInstance<ActionsSheetDF>().single().dismissNow()
+        settle()
+        sheet.dismissNow()
+        // A like sent on closing gets a second to arrive as well.
+        settle()
         // Opening and closing the sheet must leave the count at 0.
         assertEquals(0, liked())
 
-        holders(list).first().itemView.performLongClick()
-        idle()
-        news.childFragmentManager.fragments.filterIsInstance<ActionsSheetDF>().single()
-            .requireView().findViewById<View>(R.id.favorite_trans).performClick()
-        // Adding the favourite must raise the count to 1.
+        addToFavourites(openSheet(news, list))
+        // Adding the favourite must raise the count to 1, and no further.
         waitFor { liked() == 1 }
+        settle()
+        assertEquals(1, liked())
     }
 
     @Test
@@ -109,15 +151,23 @@
         // Passes the same SONG JSON and SONG_ID extras that a video list hands over.
         val watch = Robolectric.buildActivity(WatchVideoActivity::class.java, Intent(context, WatchVideoActivity::class.java)
             .putExtra("SONG", song).putExtra("SONG_ID", 12)).setup().get()
+        // Watching alone puts the video in the history, but not among the favourites.
+        settle()
+        val watchedOnly = Robolectric.buildActivity(HistoryVideoActivity::class.java).setup().get()
+        waitFor { showsTheVideo(watchedOnly, R.id.rvHistoryVideo) }
+        val notYetAdded = Robolectric.buildActivity(FavoriteVideoActivity::class.java).setup().get()
+        settle()
+        assertFalse(showsTheVideo(notYetAdded, R.id.rv_favorite_video))
+
         // first_icon adds the video to favourites, and idle runs the main-thread work that
         // follows.
         watch.findViewById<View>(R.id.first_icon).performClick()
         idle()
 
         val favourites = Robolectric.buildActivity(FavoriteVideoActivity::class.java).setup().get()
-        waitFor { shownTexts(favourites.findViewById(R.id.rv_favorite_video)).contains("Der Zug") }
+        waitFor { showsTheVideo(favourites, R.id.rv_favorite_video) }
         // The watch screen opened above is the only one, so the history must list that video.
         val watched = Robolectric.buildActivity(HistoryVideoActivity::class.java).setup().get()
-        waitFor { shownTexts(watched.findViewById(R.id.rvHistoryVideo)).contains("Der Zug") }
+        waitFor { showsTheVideo(watched, R.id.rvHistoryVideo) }
     }
 }
